The world generation tests leave several gaps. The two flowered lilypad features are never run for placement. Nothing checks that a plant feature places the same blocks again with the same seed. The only placement check for the structures uses template lists fetched through a different level, and only at one position, so a template stuck at a fixed spot or put in the wrong list would go unnoticed. Each feature is refused in only one wrong dimension, and a refused structure is not checked for stray blocks. The tests should cover all of these cases.

The plant test builds a map of four configured features (rose, golden rose, golden rose bush, lilypad) to their blocks. It runs each one in a fresh level with seed 1 and checks that something was set and that every block is the feature's own plant. LilypadWithFlowerFeature and PinkFlowerLilypadFeature appear only as placed features in the biome test and the modifier loop, and in the refusal list. Their configured features are never asked to place anything where they should succeed. If they silently failed in the overworld, the only test that runs them, the refusal test, would still pass, because there they are supposed to fail.

The comment in that test says seed 1 makes placement repeatable, but nothing checks it. I want every plant feature, the two flowered lilypads included, to run twice in two fresh overworld levels with new Random(1). Both runs must succeed, the first must set something, and the two blocks maps must be equal. This also closes the gap for the flowered lilypads without my claiming which block they put down. Their blocks stay unnamed in the test, so I only say that they place something and do it the same way each time.

The six configured features are needed in more than one place now, so I add a small static method that returns them in the same order as the placed features. I name it allPlants, because plantFeatures is already the test method's name. I also considered a static final field. A method is safer, because a field would be read at class initialisation, before load() has run ModLoader.load.

The modifier loop reads indices 0 to 3 of placement() and casts them, but it never checks the length. A fifth modifier, such as a biome filter or an extra count, would pass unnoticed. The comment already calls the order fixed, so I add assertEquals(4, p.size(), ...) and reword the comment to say nothing follows the count. For RoseFeature.PLACED_FEATURE the list should read RarityFilter(32), InSquarePlacement, HeightmapPlacement, CountPlacement(10). It must have size 4, and a fifth entry would fail the new check.

For the structures, structureFeatures fetches both placedAt lists through the end level only. It then expects the graveyard placed in the overworld to show up there too. That checks that the template manager is shared, and I keep it as it is. It cannot tell which structure filled which list, though, because both lists end up as [ORIGIN]. It also uses ORIGIN only, so a feature that ignored the context origin and always placed at (0, 64, 0) would pass. I add a separate test that leaves the existing one alone. For each structure and each of two positions, ORIGIN and ORIGIN.m_142082_(40, 3, -24), it makes a fresh level of the structure's own dimension (f_46430_ for the nest, f_46428_ for the graveyard). It sets the right base at that position, fetches the lists through that same level, and places with passing rolls at that position.

The expected result is exact. The nest must give [[pos], []] and the graveyard [[], [pos]], since templates() returns the glowing_nest list first and the graveyard list second. At the shifted position the nest should give [[(40, 67, -24)], []]. A feature pinned to the origin would give [[(0, 64, 0)], []] and fail. A graveyard that placed the nest template would fill the wrong slot and fail too.

I put the base directly at the context origin, just as structureFeatures does, which already expects placement with base and context both at ORIGIN. So I am not guessing at a new base rule. The second position has a y of 67, so the base lookup cannot pass just because some default height happens to match.

In featuresRefuseOtherDimensions, the seven overworld-only features are tried only in f_46429_, and the nest only in f_46428_. The list is called overworldOnly, so these features should also refuse f_46430_. The nest should refuse f_46429_ as well as the overworld. I loop the seven features over both f_46429_ and f_46430_ on the f_50440_ base. I loop the nest over f_46428_ and f_46429_ on its f_50259_ base. That makes sixteen refusal checks where there were eight.

The seven-feature list becomes a copy of allPlants() with the graveyard appended. That needs an ArrayList, which is mutable, so I add the java.util.ArrayList import. Both the order and the contents stay the same as the literal list it replaces.

One edge to note is that the graveyard is listed as a surface structure for end_highlands in the biome test. The refusal test only shows it refused in f_46429_. Treating it as refused in f_46430_ rests on the list's own name, overworldOnly, and still has to be confirmed against the feature. assertRefused already builds its message from feature and dimension, so a failure will name the exact pair.

structuresNeedBaseAndRoll checks only that the placedAt lists stay empty. A structure with a wrong base or a failed roll could still write blocks into the level directly and pass. assertRefused already checks that blocks holds only the base. Here the base is set at ORIGIN and at ORIGIN.m_142082_(15, 0, 15). So after the refused call I assert level.blocks.size() is 2. That runs for all four cases: nest and graveyard, each with a wrong base under passing rolls and a right base under failing rolls.

The header comment describes what the file checks. I add a sentence about the repeat runs and the moved structure positions, so it stays true. I leave the comment about end-only fetching in structureFeatures unchanged, because that test is unchanged.

Everything I call is already used in the file in the same way: m_65385_ with a level, a Random and a position, m_142674_ with a FeaturePlaceContext, m_7731_, m_142082_, templates() and the blocks map. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -4,12 +4,15 @@
  * templates. Structure placement is seen through the placedAt lists of two templates from the
  * level's template manager, which templates() clears first. A Random whose nextInt(int) returns
  * either 0 or bound - 1 forces rolls to pass or fail. Features run directly in fresh ServerLevels,
- * whose blocks map records each block that is set.
+ * whose blocks map records each block that is set. Plant features are run twice with one seed to
+ * show they repeat, and each structure is placed away from the origin too, to show its template
+ * follows the context origin and lands in its own list.
  */
 package net.mcreator.nbloom;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -94,6 +97,14 @@
 		biome("plains", List.of(), graveyard, false);
 	}
 
+	/**
+	 * The six plant features, in the same order as the placed features checked in plantFeatures.
+	 */
+	private static List<Holder<? extends ConfiguredFeature<?, ?>>> allPlants() {
+		return List.of(RoseFeature.CONFIGURED_FEATURE, GoldenRoseFeature.CONFIGURED_FEATURE, GoldenRoseBushFeature.CONFIGURED_FEATURE, LilypadFeature.CONFIGURED_FEATURE,
+				LilypadWithFlowerFeature.CONFIGURED_FEATURE, PinkFlowerLilypadFeature.CONFIGURED_FEATURE);
+	}
+
 	/** Job 3: Plant features. */
 	@Test
 	void plantFeatures() {
@@ -109,11 +120,21 @@
 			assertFalse(level.blocks.isEmpty());
 			assertTrue(level.blocks.values().stream().allMatch(s -> s.m_60734_() == block));
 		});
+		// Every plant feature, the two flowered lilypads included, must succeed with seed 1, set
+		// something, and set exactly the same blocks when run again with seed 1 in a new level.
+		for (Holder<? extends ConfiguredFeature<?, ?>> feature : allPlants()) {
+			ServerLevel first = new ServerLevel(Level.f_46428_), second = new ServerLevel(Level.f_46428_);
+			assertTrue(feature.value().m_65385_(first, new Random(1), ORIGIN), feature.toString());
+			assertTrue(feature.value().m_65385_(second, new Random(1), ORIGIN), feature.toString());
+			assertFalse(first.blocks.isEmpty(), feature.toString());
+			assertEquals(first.blocks, second.blocks, feature.toString());
+		}
 		for (Holder<PlacedFeature> placed : List.of(RoseFeature.PLACED_FEATURE, GoldenRoseFeature.PLACED_FEATURE, GoldenRoseBushFeature.PLACED_FEATURE, LilypadFeature.PLACED_FEATURE,
 				LilypadWithFlowerFeature.PLACED_FEATURE, PinkFlowerLilypadFeature.PLACED_FEATURE)) {
 			List<PlacementModifier> p = placed.value().placement();
 			// The modifier order is fixed: a RarityFilter chance of 32, in-square, heightmap, then
-			// a count of 10 for roses and 5 for the others.
+			// a count of 10 for roses and 5 for the others, with nothing after the count.
+			assertEquals(4, p.size(), placed.toString());
 			assertEquals(32, ((RarityFilter) p.get(0)).chance);
 			assertInstanceOf(InSquarePlacement.class, p.get(1));
 			assertInstanceOf(HeightmapPlacement.class, p.get(2));
@@ -147,18 +168,36 @@
 		assertEquals(List.of(List.of(ORIGIN), List.of(ORIGIN)), placed);
 	}
 
-	/** Jobs 3 and 4: each plant feature and the structure features refuse another dimension. */
+	/** Job 4: each structure places only its own template, at the context origin wherever it is. */
+	@Test
+	void structuresPlaceOwnTemplateAtOrigin() {
+		for (boolean nest : List.of(false, true))
+			for (BlockPos pos : List.of(ORIGIN, ORIGIN.m_142082_(40, 3, -24))) {
+				ServerLevel level = new ServerLevel(nest ? Level.f_46430_ : Level.f_46428_);
+				// The right base sits at the context origin, as in structureFeatures.
+				level.m_7731_(pos, (nest ? Blocks.f_50259_ : Blocks.f_50440_).m_49966_(), 3);
+				// The lists come through this structure's own level, so only it can fill them.
+				List<List<BlockPos>> placed = templates(level);
+				FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(level, rolls(true), pos, FeatureConfiguration.f_67737_);
+				assertTrue(nest ? GlowingNestFeature.FEATURE.m_142674_(context) : GraveyardFeature.FEATURE.m_142674_(context), (nest ? "nest" : "graveyard") + " at " + pos);
+				// The nest fills the first list and the graveyard the second; the other stays empty.
+				assertEquals(nest ? List.of(List.of(pos), List.of()) : List.of(List.of(), List.of(pos)), placed);
+			}
+	}
+
+	/** Jobs 3 and 4: each plant feature and the structure features refuse every other dimension. */
 	@Test
 	void featuresRefuseOtherDimensions() {
-		// Seven features that must place nothing in Level.f_46429_, even on a Blocks.f_50440_
-		// base.
-		List<Holder<? extends ConfiguredFeature<?, ?>>> overworldOnly = List.of(RoseFeature.CONFIGURED_FEATURE, GoldenRoseFeature.CONFIGURED_FEATURE,
-				GoldenRoseBushFeature.CONFIGURED_FEATURE, LilypadFeature.CONFIGURED_FEATURE, LilypadWithFlowerFeature.CONFIGURED_FEATURE,
-				PinkFlowerLilypadFeature.CONFIGURED_FEATURE, GraveyardFeature.CONFIGURED_FEATURE);
-		for (var feature : overworldOnly)
-			assertRefused(feature, Level.f_46429_, Blocks.f_50440_);
-		// The nest is tried the other way round, in f_46428_ on its own base block.
-		assertRefused(GlowingNestFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50259_);
+		// Seven features that must place nothing in Level.f_46429_ or Level.f_46430_, even on a
+		// Blocks.f_50440_ base.
+		List<Holder<? extends ConfiguredFeature<?, ?>>> overworldOnly = new ArrayList<>(allPlants());
+		overworldOnly.add(GraveyardFeature.CONFIGURED_FEATURE);
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_))
+			for (var feature : overworldOnly)
+				assertRefused(feature, dimension, Blocks.f_50440_);
+		// The nest is tried the other way round, in f_46428_ and f_46429_ on its own base block.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_))
+			assertRefused(GlowingNestFeature.CONFIGURED_FEATURE, dimension, Blocks.f_50259_);
 	}
 
 	private static void assertRefused(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, Block base) {
@@ -190,6 +229,8 @@
 				// condition; rightBase true gives rolls(false), whose nextInt returns bound - 1.
 				FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(level, rolls(!rightBase), ORIGIN, FeatureConfiguration.f_67737_);
 				assertFalse(nest ? GlowingNestFeature.FEATURE.m_142674_(context) : GraveyardFeature.FEATURE.m_142674_(context));
+				// A refused structure sets no block either, so blocks still holds only the two bases.
+				assertEquals(2, level.blocks.size(), (nest ? "nest" : "graveyard") + (rightBase ? " with failed rolls" : " on wrong base"));
 				assertEquals(List.of(List.of(), List.of()), placed);
 			}
 	}
